When a user picks "update" without storage permission, the app explains that permission is needed and offers to request it. Granting it then does nothing: the update does not continue and the user has to find and tap "update" again. A refusal is ignored without any feedback. After "don't ask again", the request button stops doing anything visible. The update should go ahead as soon as the permission is granted, a refusal should say why the update cannot run, and a permanently blocked permission should lead the user to the app's system settings.

Today the "update" target calls `checkStoragePermission`. That method has an inverted meaning: it returns true when the write permission is missing, and in that case it shows a non-cancelable dialog. The dialog's button deep-links back into this activity with `target=request_storage_permission`, and that case calls `requestStoragePermission`. The request goes out with the literal code 1000, and the comment next to it says no result handler exists. The class defines no `onRequestPermissionsResult`, and its `onActivityResult` forwards everything to the QQ SDK. So the answer from the system prompt is never read, and the update the user asked for is lost.

The core gap is that the intent to update is not remembered across the permission round-trip. I will keep it in a boolean field that says an update is waiting for storage permission. The "update" case sets this flag first and then asks `checkStoragePermission`. If the permission is already there, a small `runPendingUpdate` helper clears the flag and calls `updateManager.reportGameState()`. That is the same single call the case made before, so the granted path behaves as it does now. If the permission is missing, the dialog appears exactly as before and the flag stays set.

The second piece is a real `onRequestPermissionsResult`. It calls super first, so anything the base classes or fragments do with permission results keeps working. It acts only on its own request code, which now becomes a named constant instead of the bare 1000 literal. That matters because the loading fragment also asks for permissions against this activity, with request code 0. Those results must pass through untouched, and filtering on the code ensures that. On a grant it runs the pending update. On a refusal it has to tell apart two situations that the system reports the same way in `grantResults`.

If `shouldShowRequestPermissionRationale` returns true after a denial, the user simply said no this time. The prompt can appear again later. Here I clear the pending flag and show a toast saying the update cannot run without the SD card permission. The flag must be cleared so that a later grant made for some unrelated reason does not start an update the user has already turned down.

If it returns false right after a denial, the user chose "don't ask again", or a policy blocks the permission. Any further `requestPermissions` call comes back denied at once without showing a prompt. That is the case where the existing dialog's button appears to do nothing today. I will show a second dialog in the same style as the existing one (same title, the `DialogInfo` setters, a deep link as the positive intent). Its button goes to a new `storage_settings` target. That target opens the system's application details screen for this package through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It therefore needs an import of `android.provider.Settings`. Routing the button through a target instead of calling the settings screen directly matches how this file already wires dialog buttons to actions.

Opening the settings screen is not guaranteed to succeed on every device image, so the helper catches the failure. It reports the exception to `Analytics.reportError` and shows a toast, the same way `onCreate` reports setup failures. The activity must not crash because a vendor removed that screen.

When the user comes back from settings, the activity gets `onResume`, not a permission callback. So `onResume` checks whether an update is pending and the permission is now granted, and if so runs it. The order relative to `checkSplash` and the analytics calls does not matter much. I place the check after the existing try/catch and before `Analytics.onResume`, so a failure inside `checkSplash` cannot skip it. There is one possible double path: the system prompt itself pauses and resumes the activity, and `onRequestPermissionsResult` normally arrives just before that `onResume`. Both paths go through `runPendingUpdate`, which clears the flag before calling `reportGameState`, so the update runs once and not twice.

The settings dialog is cancelable. A user who dismisses it keeps the update pending, and if they later enable the permission in settings themselves, the next resume finishes the update. That seems right because they did ask for it, and nothing else in the activity depends on the flag. I considered clearing the flag on dismissal, but `DialogInfo` as used here only exposes a positive intent, so there is no dismissal hook to attach to.

The flag also has to survive an activity recreation. Turning the device or changing a system setting while the settings screen is open can recreate this activity. So I save the flag in `onSaveInstanceState` under a local bundle key and read it back right after `super.onCreate`. I read it before the try block, so a setup failure cannot lose it. Revoking a permission kills the process, so there is nothing to carry over in that direction. Granting does not kill it, which is exactly the case the saved flag covers.

`requestStoragePermission` gains one more guard. If the permission is already granted when the `request_storage_permission` target fires, it runs the pending update directly instead of asking again. This can happen if the user granted the permission elsewhere while the first dialog was still on screen. To avoid repeating the `ContextCompat.checkSelfPermission` expression, I pull it into a `hasStoragePermission` helper. `checkStoragePermission` then uses it, keeping its inverted return value, its dialog and its Chinese strings as they are. Its doc comment gets one clause saying that a false result now leaves the update pending.

Two concrete runs. Today, a user without permission taps "update", then "立即设置", then allows the prompt. `grantResults` holds `PERMISSION_GRANTED` for code 1000, nobody reads it, and `reportGameState` is never called. With the change, the same sequence finds the flag set, `onRequestPermissionsResult` sees code 1000 and a grant, and `reportGameState` runs exactly once. In the second run the user has already chosen "don't ask again". Today, tapping "立即设置" returns an immediate denial and nothing appears. With the change, a dialog pointing to settings appears. After the user enables storage there and comes back, `onResume` finds `pendingUpdate` true and `hasStoragePermission()` true, and runs the update.

Nothing else changes. The "cancellation", "sign_out" and other targets are untouched. `showReward`, `showToast` and `showFragment` keep their signatures for outside callers. The `request_storage_permission` URI and the existing dialog text stay the same, so deep links built elsewhere still work.

A test should pin down several things. A granted result for the storage request code triggers exactly one `reportGameState`. A result with request code 0 leaves the flag and the update alone. An ordinary denial clears the flag and shows the toast. A permanent denial leaves the flag set and shows the settings dialog. A resume with the flag set and the permission granted runs the update once and clears the flag, and a second resume runs nothing. The flag also needs a round-trip check through a saved `Bundle`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -82,6 +83,20 @@
     private boolean splashShown;
 
     /**
+     * Request code for the storage permission asked on behalf of the "update" target.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1000;
+
+    private static final String STATE_PENDING_UPDATE = "pending_update";
+
+    /**
+     * Set when an "update" is waiting for storage permission. The update runs once the permission
+     * is granted, either from the system prompt or after returning from the app settings screen.
+     * Cleared when the update runs or the user refuses the prompt.
+     */
+    private boolean pendingUpdate;
+
+    /**
      * Does nothing when no MainActivity is current.
      */
     public static void showReward(RewardInfo info) {
@@ -110,13 +125,12 @@
     /**
      * Returns true when the permission is missing, the opposite of what the name suggests. In that
      * case it shows a non-cancelable dialog whose button deep-links to the
-     * `request_storage_permission` target. The "update" case runs only on false.
+     * `request_storage_permission` target. The "update" case runs only on false; otherwise it
+     * stays pending until the permission is granted.
      */
     private boolean checkStoragePermission() {
         // 检测是否有写的权限
-        int permission = android.support.v4.content.ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean granted = permission == PackageManager.PERMISSION_GRANTED;
+        boolean granted = hasStoragePermission();
         if (!granted) {
             DialogInfo dialogInfo = new DialogInfo();
             dialogInfo.setTitle("温馨提示");
@@ -130,8 +144,39 @@
     }
 
     private void requestStoragePermission() {
-        // Request code 1000; no permission-result handler is defined in this class.
-        android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+        // If the permission was granted in the meantime, the pending update runs right away.
+        // Otherwise the answer arrives in `onRequestPermissionsResult`.
+        if (hasStoragePermission()) {
+            runPendingUpdate();
+            return;
+        }
+        android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private boolean hasStoragePermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the update at most once per request; the flag is cleared before the report starts.
+     */
+    private void runPendingUpdate() {
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            updateManager.reportGameState();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception ex) {
+            Analytics.reportError(ex);
+            showToast("无法打开设置页面");
+        }
     }
 
     private void checkSplash() {
@@ -270,9 +315,11 @@
                 break;
             case "update":
                 // The update report runs only when storage permission is already granted.
-                // Otherwise the permission dialog appears.
+                // Otherwise the permission dialog appears and the update stays pending until the
+                // permission is granted.
+                pendingUpdate = true;
                 if (!checkStoragePermission()) {
-                    updateManager.reportGameState();
+                    runPendingUpdate();
                 }
                 break;
             case "cancellation":
@@ -288,6 +335,10 @@
                 break;
             case "request_storage_permission":
                 requestStoragePermission();
+                break;
+            case "storage_settings":
+                // The pending update, if any, resumes in `onResume` once the permission is on.
+                openAppSettings();
                 break;
             case "back":
                 onBackPressed();
@@ -353,6 +404,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUpdate = savedInstanceState.getBoolean(STATE_PENDING_UPDATE, false);
+        }
         // Any setup failure is reported to analytics. Ad loading below still runs either way.
         try {
             DeepLinkPlug.init();
@@ -482,6 +536,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made for "update" is handled here; other codes pass through.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            runPendingUpdate();
+        } else if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, so the system prompt will not appear any more. Offer
+            // the app settings screen instead and keep the update pending for `onResume`.
+            DialogInfo dialogInfo = new DialogInfo();
+            dialogInfo.setTitle("温馨提示");
+            dialogInfo.setMessage("升级需要读写SD卡的权限，请在设置中开启");
+            dialogInfo.setPosLabel("去设置");
+            dialogInfo.setCancelable(true);
+            dialogInfo.setPosIntent("gytree://action?target=storage_settings");
+            showDialog(dialogInfo);
+        } else {
+            pendingUpdate = false;
+            showToast("未获得读写SD卡的权限，无法升级");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_UPDATE, pendingUpdate);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result goes to the QQ SDK first, whatever the request code.
         QqLogin.getInstance(this, AppConfig.qqAppId).handleIntent(data);
@@ -528,6 +615,10 @@
         } catch (Exception ex) {
             Analytics.reportError(ex);
         }
+        // Coming back from the settings screen with the permission now granted resumes the update.
+        if (pendingUpdate && hasStoragePermission()) {
+            runPendingUpdate();
+        }
         Analytics.onResume(this);
         InstallMonitor.getInstance(this).reportPendingAd(this);
     }
